When a customer profile edit is submitted again before the previous request has answered, both requests stay live. Both results reach the view, so an outdated success or error can land after the newer one. Only the latest edit should report back.

Today every call to editCustomer builds a new request, subscribes on the IO scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing links one call to the next. If the user submits twice in quick succession, two encrypted requests are in flight at once. Each has its own PinValidationSuccessConsumer and PinValidationErrorConsumer. Those consumers call EditCustomerPresenter.getView(...).setLoading(false) and then show a result, so the view gets two rounds of callbacks in whatever order the server answers. The holder also keeps every finished subscription until stop clears it.

I want a newer edit to supersede an older one. I will remember the subscription of the latest call in a private field. When a new call subscribes, I pass the previous subscription to disposables.remove, which both takes it out of the holder and disposes it, and then I track the new one. I prefer this to clearing the whole holder on each call. clear would also wipe anything else that may be added there later. Keeping the shared holder also means stop still cancels whatever is left, exactly as it does now. Blocking the second call while one is pending would be worse, because the newer profile data is what the user wants saved.

Edge cases are simple. Before the first call the field is null and nothing is removed. If the previous request has already finished, removing it disposes an already terminated subscription, which is harmless, and it stops the holder from growing. After stop has cleared the holder, remove on the stale reference finds nothing and returns false. detachView still does nothing, as the class comment says. The comments on the holder need to describe the new one-at-a-time behaviour. A test should issue two edits against a delayed service and check that only the second call's consumers reach the view.

For example, with user A submitted and then user B before A answers, the present lines deliver two setLoading(false) calls plus A's result and B's result, and the holder holds two entries. With the new lines, A's subscription is disposed when B subscribes. Only B's result reaches the view, and the holder holds one entry.

@@ -35,10 +35,15 @@
     public PinValidationView view;
 
     /**
-     * Each editCustomer call adds one subscription, and finished ones stay in the holder until
-     * stop clears it.
+     * Only the latest editCustomer subscription is kept in the holder; an earlier one is removed
+     * and disposed when a new edit starts, and stop clears whatever is left.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the most recent editCustomer call, or null before the first call.
+     */
+    private Disposable pendingEdit;
 
     @Override
     public void attachView(PinValidationView view) {
@@ -86,7 +91,12 @@
         // The body is the encrypted user payload, keyed with a value derived from
         // RetrofitService.FACTORY.getTime(). Success and failure go to consumers that hold this presenter.
         Disposable d2 = RetrofitService.FACTORY.createAppService().editCustomer(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(user, "Gson().toJson(user)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PinValidationSuccessConsumer(this), new PinValidationErrorConsumer(this, activity));
+        // A newer edit supersedes an older one still in flight, so the older result never reaches the view.
+        if (this.pendingEdit != null) {
+            this.disposables.remove(this.pendingEdit);
+        }
         // The disposable is tracked so that stop can cancel the request if it is still in flight.
+        this.pendingEdit = d2;
         this.disposables.add(d2);
     }
 
